When a personal diary already gathered into a project log cannot be withdrawn or abandoned, the refusal only says withdrawal is not allowed. It should also state which state the project log is in and mention both operations, so users know what has to change first.

The block compares the project log's bill state with four constants, APPROVING_HAS_STATE, APPROVING_UNEXAM_STATE, PASSED_STATE and COMMITED_STATE, joined by ||. Any match throws one BusinessException with a fixed text. By the time it is thrown, the code no longer knows which comparison succeeded, so a user whose log is still under approval reads the same sentence as one whose log has passed. The text also speaks only of 撤回, while the success message just above covers 撤回/弃审, so someone abandoning a bill is told about a different operation.

To name the state, the check has to keep hold of the constant that matched. I put the four constants in a private array and loop over it, throwing at the first match with that constant's description in the message. The alternative is to look the description up again from projectLogEntity.getBillState(), but that repeats work the comparison has just done and depends on the getter's type suiting the lookup. Four separate if blocks with four texts would also work, yet they would repeat the sentence and drift apart over time.

Take a log in PASSED_STATE. Today the exception reads 当前个人日志已汇总至项目日志，不允许撤回！ With the change it says the same opening, then 且项目日志状态为【…】 with the description of PASSED_STATE in the brackets, then 不允许撤回/弃审！ A log whose state is null, or is none of the four, matches nothing under either form and continues to the cleanup as before. The exception type stays BusinessException, and the set of blocking states does not change.

The visible difference is the wording, so anything that matches the old sentence exactly would need adjusting; that still has to be checked. The comment about four states should refer to the array instead. A test should pin down that each blocking state throws with its own description in the message, and that another state and a null state do not throw.

@@ -37,6 +37,14 @@
  */
 @Service("person")
 public class PersonBpmServiceImpl implements ICommonBusinessService {
+
+    // 项目日志处于以下状态时，已汇总的个人日志不允许撤回/弃审
+    private static final BillStateEnum[] LOCKED_LOG_STATES = {
+            BillStateEnum.APPROVING_HAS_STATE,
+            BillStateEnum.APPROVING_UNEXAM_STATE,
+            BillStateEnum.PASSED_STATE,
+            BillStateEnum.COMMITED_STATE
+    };
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -151,14 +159,13 @@
                 //项目日志被删除，不在进行校验，直接操作弃审
                 return CommonResponse.success("单据撤回/弃审成功");
             } else {
-                // Only these four log states block, and they throw instead of returning an error;
+                // Only LOCKED_LOG_STATES block, and they throw instead of returning an error;
                 // a log in any other state falls through to the cleanup.
-                if (BillStateEnum.APPROVING_HAS_STATE.getBillStateCode().equals(projectLogEntity.getBillState())
-                        || BillStateEnum.APPROVING_UNEXAM_STATE.getBillStateCode().equals(projectLogEntity.getBillState())
-                        || BillStateEnum.PASSED_STATE.getBillStateCode().equals(projectLogEntity.getBillState())
-                        || BillStateEnum.COMMITED_STATE.getBillStateCode().equals(projectLogEntity.getBillState())
-                ) {
-                    throw new BusinessException("当前个人日志已汇总至项目日志，不允许撤回！");
+                for (BillStateEnum lockedState : LOCKED_LOG_STATES) {
+                    if (lockedState.getBillStateCode().equals(projectLogEntity.getBillState())) {
+                        throw new BusinessException("当前个人日志已汇总至项目日志，且项目日志状态为【"
+                                + lockedState.getDescription() + "】，不允许撤回/弃审！");
+                    }
                 }
             }
         }
